When an interstitial is closed, the mediation layer can be told twice that the screen was dismissed. The collapse and dismiss callbacks both report dismissal, so an ad that collapses and then dismisses sends two close notifications for a single showing. Each showing should produce exactly one dismissal report, so that mediation state such as resuming the app or counting closes stays correct.

Right now the listener attached in requestInterstitialAd maps two different ad events to the same mediation callback. onAdCollapsed and onAdDismissed each call customEventInterstitialListener.onDismissScreen() without any check. If the ad collapses and is then dismissed while closing one showing, the mediation listener hears that the screen was dismissed twice. A listener that pairs each onPresentScreen with one onDismissScreen would then be off by one. It might resume work twice or count an extra close. Nothing in this class remembers whether the current showing's dismissal has already been reported.

The fix is to track that in the class. I add a boolean field, mDismissReported, and a small private method inside the anonymous AdListener. Both the collapse handler and the dismiss handler go through that method. It forwards onDismissScreen only if the flag is still false, and sets the flag when it does. I considered dropping the forward from one of the two handlers. That would break showings where only one of the events fires, and I can't rule that out from this code. A once-per-showing guard works whichever event comes first, or if only one comes.

The flag has to be cleared at the start of each showing, or a second showing of a re-requested ad would never report its dismissal. I clear it in two places. One is showInterstitial, just before showAd() is called, inside the existing check that skips the call while isShowing() is true. The other is onAdExpanded, before onPresentScreen is forwarded, since an expansion begins a new presentation. Clearing in both places covers the case where an interstitial is shown without an expand event. The field's default is false, so the first showing needs no setup. After destroy() the field no longer matters, because showInterstitial does nothing once mInterstitialAd is null. onPresentScreen is still forwarded on every expand, as it is today.

Take a showing where the ad collapses and then is dismissed. Today the mediation listener receives onDismissScreen twice. With the guard it receives it once, from the collapse, and the later dismiss is ignored. Now take an ad that is shown, dismissed, shown again and dismissed again. showInterstitial resets the flag before each showAd(), so there are two onDismissScreen calls, one per showing. That matches today's behaviour for this sequence.

A test should use a fake listener and count calls. Collapse followed by dismiss must give exactly one onDismissScreen. Dismiss alone must give one. An expand, then collapse, then another expand and dismiss must give two, one per presentation. Calling showInterstitial between two showings must make the second dismissal reported again.

@@ -28,6 +28,12 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 
+	/**
+	 * True once the current showing's dismissal has been forwarded; cleared when a new showing
+	 * starts, so collapse and dismiss together report only one onDismissScreen.
+	 */
+	private boolean mDismissReported;
+
 	@Override
 	public void requestInterstitialAd(
 			final CustomEventInterstitialListener customEventInterstitialListener, 
@@ -55,17 +61,29 @@
 
             @Override
             public final void onAdExpanded(Ad ad) {
+            	// A fresh presentation gets its own dismissal callback.
+            	mDismissReported = false;
             	customEventInterstitialListener.onPresentScreen();
             }
 
             @Override
             public final void onAdCollapsed(Ad ad) {
-            	customEventInterstitialListener.onDismissScreen();
+            	reportDismissScreen();
             }
             
             @Override
             public final void onAdDismissed(Ad ad) {
-            	customEventInterstitialListener.onDismissScreen();
+            	reportDismissScreen();
+            }
+
+            /**
+             * Collapse and dismiss can both end the same showing; forward only the first.
+             */
+            private void reportDismissScreen() {
+            	if (!mDismissReported) {
+            		mDismissReported = true;
+            		customEventInterstitialListener.onDismissScreen();
+            	}
             }
 
         });
@@ -87,6 +105,8 @@
 		// Skipping while isShowing() is true keeps a second call from opening the ad again; with
 		// no request yet, or after destroy(), nothing happens.
 		if(mInterstitialAd != null && !mInterstitialAd.isShowing()) {
+			// Each new showing may report its dismissal once more.
+			mDismissReported = false;
 			mInterstitialAd.showAd();
 		}
 	}
